The stun trap can waste itself on an empty blast. Once any enemy comes within range, the countdown always runs to the end. If every enemy walks out of range or dies before the blast, the trap still plays its blast effect, stuns nobody and is finished for good. Players lose a trap to an enemy that merely passed by.

The trap should only be spent when the blast actually stuns someone. If no living enemy is left in range during the countdown or at blast time, it should go back to waiting for the next enemy.

Today the trap moves through four states. In STATE_CHECK, Logic walks the enemy array from EnemyManage every frame. For each living EnemyBasic whose truncated distance to the trap's Pos is at most Distance (168), it calls doTime. That sets STATE_EXECUTE and zeroes curStrike. In STATE_EXECUTE, curStrike counts up until it exceeds strikeMaxTime (45), and then doExecute runs. doExecute walks the enemy array again, stuns every living EnemyBasic still in range, starts effect action 17 once and switches to STATE_BOMBING. When the effect ends the trap reaches STATE_EXECUTEED. PaintInMap draws nothing in that state, Logic ignores it, and DizzManager treats a slot in that state as free.

The weakness is that the countdown never looks at the enemies again. Once STATE_EXECUTE is entered, the only way out is doExecute, and doExecute always finishes with setState(STATE_BOMBING) no matter how many enemies it stunned. The comment in doExecute says that enemies which moved away during the countdown escape. That is fine when one of several victims escapes. But when they all escape, the trap blows up in empty air and is used up. For a trap the player places, that is a real loss for nothing.

What I want is simple to state. The trap is spent only by a blast that stuns at least one enemy. While it counts down, it keeps checking whether any valid target is still in range. As soon as none is left, it goes back to STATE_CHECK with its counter cleared and behaves like a freshly placed trap.

The "valid target" test is currently written out twice, once in STATE_CHECK and once in doExecute. Each copy does an instanceof EnemyBasic check, a cast, a null and STATE_DEAD check, and the truncated Ftool.getDistance compared with Distance. I need the same test a third time, in STATE_EXECUTE. A third copy would invite the three to drift apart, for example a change to the dead-state rule made in one place only. So I pull the test into one private predicate, isTarget, that takes an Enemy. I also add a second private method, hasTargetInRange, that walks the EnemyManage array and returns as soon as it finds a target. The instanceof check already rejects null slots, so the explicit basic!=null test folds away without changing behaviour. The (int) truncation of the distance stays exactly as it is, so an enemy at 168.9 pixels still counts as in range, just as it does now.

STATE_CHECK then shrinks to a single call: if hasTargetInRange is true, call doTime. There is also a small cleanup. The old loop could call doTime several times in one frame when several enemies were near, and a comment explained why that was harmless. Now doTime runs at most once per frame, so that comment would be wrong and goes away.

STATE_EXECUTE gets a new first branch. If hasTargetInRange is false, the trap re-arms. Otherwise the existing comparison of curStrike with strikeMaxTime decides between blasting and counting on. I put the re-arm step in its own small method, doRearm. It zeroes curStrike and sets STATE_CHECK. doExecute also needs it, so it lives in one place next to doTime.

I considered pausing the countdown while nobody is in range instead of resetting it, so that an enemy stepping back in would resume where the count had stopped. I decided against that. A half-spent counter would make the trap fire a few frames after an enemy re-entered, which is hard to read for a player. It would also mean STATE_EXECUTE could be entered with a non-zero curStrike, something doTime guarantees never happens today. Resetting keeps the rule simple: every countdown is a full 47 Logic calls of uninterrupted presence. The comment above the comparison says the blast fires on the 47th Logic call in STATE_EXECUTE, and I extend it to say this holds while a target stays in range.

doExecute uses isTarget too, and it now counts how many enemies it stunned. In practice Logic only reaches doExecute in the same frame in which hasTargetInRange has just returned true. Nothing moves between the two scans, so the count should normally be at least one. I still make doExecute re-arm instead of blasting when the count is zero. That way the rule that a blast with no victims never spends the trap does not depend on how Logic happens to call it. It costs one comparison, and it keeps doExecute honest if it is ever called from somewhere else. The Chinese comment above doExecute, which describes the blast that stuns enemies in range, stays true. The comment about enemies escaping at blast time stays as well, since partial escapes still behave exactly as before.

Here is a concrete case. An enemy walks in at distance 150 and the countdown starts. On the 20th Logic call in STATE_EXECUTE it is at 200, and no other enemy is near. Under the present lines curStrike keeps climbing. On the 47th call doExecute finds nobody within 168, plays effect action 17 anyway, and the trap ends in STATE_EXECUTEED, so its slot can be taken over. Under the new lines, on that 20th call hasTargetInRange returns false. doRearm sets curStrike to 0 and the state to STATE_CHECK. PaintInMap keeps drawing the body, because STATE_CHECK shares the drawing branch with STATE_EXECUTE. The next enemy within 168 starts a fresh 47-call countdown.

A second case shows what stays the same. Two enemies trigger the trap. One leaves at call 10, and the other stays at distance 100 throughout. The old and new code both blast on the 47th call, both stun only the enemy at 100, and both finish in STATE_BOMBING and then STATE_EXECUTEED. The escaping enemy still escapes. The only difference is that a countdown left with no targets at all no longer ends in a blast.

For callers, the visible difference is that a trap can now move from STATE_EXECUTE back to STATE_CHECK, and that it reaches STATE_EXECUTEED only after a blast that stunned someone. DizzManager only compares state with STATE_EXECUTEED to find a free slot, so a re-armed trap simply keeps its slot, as an unused trap does today. The public constants, the setState method, the public state field and the constructor signature do not change. The header comment and the Javadoc on state describe the state flow, so I update both to mention the return to STATE_CHECK.

Per-frame cost barely changes. STATE_CHECK already scanned the enemy array every frame. STATE_EXECUTE now scans it too, but hasTargetInRange stops at the first hit, which is usually an early slot while enemies crowd the trap. The enemy list is small anyway, since it is a plain array from EnemyManage.

A test should drive Logic with a stubbed enemy list. It should check that a countdown whose only target walks out to 200 ends in STATE_CHECK and not STATE_BOMBING, that the effect never starts, and that the same trap later blasts a second enemy after a full 47-call countdown. It should also check that an enemy at exactly 168 and one at 168.9 both still count as in range. Finally, it should check that a dead EnemyBasic inside the radius neither starts nor sustains a countdown.

@@ -1,7 +1,9 @@
 /*
  * A timed trap that stuns enemies. In STATE_CHECK it waits until any living EnemyBasic comes
  * within 168 pixels. It then counts down in STATE_EXECUTE and stuns every living EnemyBasic still
- * in range. After that it plays a blast effect in STATE_BOMBING and ends in STATE_EXECUTEED, where
+ * in range. If no living EnemyBasic is left in range during the countdown or at blast time, the
+ * trap is not spent: it returns to STATE_CHECK and waits for the next enemy. Once it has stunned
+ * at least one enemy it plays a blast effect in STATE_BOMBING and ends in STATE_EXECUTEED, where
  * it is neither drawn nor updated. DizzManager reuses slots holding finished traps.
  */
 package com.zenvidex.BombSprite;
@@ -24,7 +26,8 @@
 	public final static byte STATE_BOMBING = 3;
 
 	/**
-	 * Every new trap starts in STATE_CHECK.
+	 * Every new trap starts in STATE_CHECK, and goes back to it whenever a countdown or a blast
+	 * finds no living EnemyBasic in range.
 	 */
 	public byte state = STATE_CHECK;
 	private int strikeMaxTime = 45;
@@ -70,27 +73,18 @@
 	public void Logic() {
 		switch (state) {
 		case STATE_CHECK:
-			Enemy[] enemy=EnemyManage.instance.getEnemy();
-			int length=enemy.length;
-			for (int i=0;i<length;i++) {
-				if (enemy[i] instanceof EnemyBasic) {
-					EnemyBasic basic=(EnemyBasic)enemy[i];
-					if(basic!=null&&basic.state!=Enemy.STATE_DEAD){
-						int spaceRect=(int) Ftool.getDistance(Pos.x, Pos.y, basic.Pos.x, basic.Pos.y);
-						// Several enemies in range in the same frame each call doTime, which just
-						// resets the same countdown again.
-						if(spaceRect<=Distance){
-							doTime();
-						}
-					}
-				}
-			}	
+			if (hasTargetInRange()) {
+				doTime();
+			}
 			player.playAction();
 			break;
 		case STATE_EXECUTE:
 			// curStrike counts up from 0 and the blast fires once it reaches 46, i.e. on the 47th
-			// Logic call in STATE_EXECUTE.
-			if (curStrike > strikeMaxTime) {
+			// Logic call in STATE_EXECUTE, as long as a target stays in range on every call. When
+			// every enemy has left or died, the countdown is dropped and the trap watches again.
+			if (!hasTargetInRange()) {
+				doRearm();
+			} else if (curStrike > strikeMaxTime) {
 				doExecute();
 				
 			} else {
@@ -115,23 +109,64 @@
 		 setState(STATE_EXECUTE);
 		 curStrike = 0;
 	}
+
+	/**
+	 * Drops the current countdown without a blast, so the trap is not spent and waits for the
+	 * next enemy in STATE_CHECK.
+	 */
+	private void doRearm(){
+		curStrike = 0;
+		setState(STATE_CHECK);
+	}
+
+	/**
+	 * True when the enemy is a living EnemyBasic whose Pos lies within Distance of the trap's Pos,
+	 * using the truncated distance.
+	 */
+	private boolean isTarget(Enemy enemy) {
+		if (!(enemy instanceof EnemyBasic)) {
+			return false;
+		}
+		EnemyBasic basic=(EnemyBasic)enemy;
+		if (basic.state==Enemy.STATE_DEAD) {
+			return false;
+		}
+		int spaceRect=(int) Ftool.getDistance(Pos.x, Pos.y, basic.Pos.x, basic.Pos.y);
+		return spaceRect<=Distance;
+	}
+
+	/**
+	 * True when at least one enemy managed by EnemyManage is a target of this trap.
+	 */
+	private boolean hasTargetInRange() {
+		Enemy[] enemy=EnemyManage.instance.getEnemy();
+		int length=enemy.length;
+		for (int i=0;i<length;i++) {
+			if (isTarget(enemy[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//方法说明：爆炸，使范围内的敌人眩晕
 	private void doExecute() {
 		Enemy[] enemy=EnemyManage.instance.getEnemy();
 		int length=enemy.length;
+		int stunned=0;
 		for (int i=0;i<length;i++) {
-			if (enemy[i] instanceof EnemyBasic) {
-				EnemyBasic basic=(EnemyBasic)enemy[i];
-				// Range is checked again at blast time, so enemies that moved away during the
-				// countdown escape.
-				if(basic!=null&&basic.state!=Enemy.STATE_DEAD){
-					int spaceRect=(int) Ftool.getDistance(Pos.x, Pos.y, basic.Pos.x, basic.Pos.y);
-					if(spaceRect<=Distance){
-						basic.dizzByStrick();
-					}
-				}
+			// Range is checked again at blast time, so enemies that moved away during the
+			// countdown escape.
+			if (isTarget(enemy[i])) {
+				((EnemyBasic)enemy[i]).dizzByStrick();
+				stunned++;
 			}
-		}	
+		}
+		// A blast that stuns nobody does not spend the trap.
+		if (stunned==0) {
+			doRearm();
+			return;
+		}
 		effect.setAction(17, 1);
 		setState(STATE_BOMBING);
 	}
